When the similar jobs request succeeds but the answer carries no job list, the screen mishandles it. A missing result is treated exactly like an empty list, so paging quietly ends, and a result whose list is absent crashes. Such answers should be treated as a failed load, with the same retry the user gets after a failed request. A genuinely empty list should behave as it does today.

The success callback makes one decision about what came back: `object != null && object.data.size() > 0`. Everything that fails this test goes to the else branch, which by its own comment ends paging. That is right for an empty list, because the server has said there is nothing more. It is wrong for a null result, because the server has said nothing at all. On a first load the user is then probably told that no similar jobs exist, and further down the list the remaining pages become unreachable without any hint that something went wrong.

The condition also has a hole. It checks `object` but not `object.data`, so a result object with no list inside throws a NullPointerException on `size()`. Adding a null check to the same condition would stop the crash, but it would send that case to the else branch too and present a broken answer as the end of the list. I want both cases separated from the empty list before the size is looked at.

The failure callback already has the behaviour I need. It clears `loading`, shows the full connection error with retry when nothing is loaded, and otherwise only switches the footer to retry so the loaded items stay visible. I could call `onFailure` from `onSuccess`, but that means inventing a null exception argument and repeating the `isActive()` check. Moving the body after that check into a small private method, `showLoadFailure`, lets both callbacks share it while `onFailure` keeps doing the same things in the same order for real failures. It only needs the request code.

Take a second page that arrives as null while 20 items are loaded. Today the condition is false, the else branch runs and paging ends. With the new check, `showLoadFailure` runs and the method returns, so the paging state is untouched and the footer offers a retry. For a result whose `data` is null, today's code throws; the new code takes the same failure path. A result with an empty `data` list passes the new check, fails `object.data.size() > 0` and reaches the else branch exactly as now, and a list of three jobs still goes on to the paging handling.

The check sits after the delayed spinner reset, so the spinner may be told to stop twice, which is harmless. The comment claiming that null and empty share a branch becomes false and has to change along with the condition. One thing still has to be checked: whether the server ever answers with no body to mean "no jobs", since that would now show an error. A test should pin down null result, null list and empty list, each on a first load and with items already present, and confirm that `loading` is false afterwards so a retry can go out.

@@ -115,9 +115,14 @@
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				}, 50);
-				// A null result and an empty data list both take the else branch, which ends
-				// paging.
-				if (object != null && object.data.size() > 0) {
+				// An answer without a job list says nothing about whether jobs exist, so it is
+				// handled like a failed request: paging is left as it is and the user can retry.
+				if (object == null || object.data == null) {
+					showLoadFailure(requestCode);
+					return;
+				}
+				// An empty data list takes the else branch, which ends paging.
+				if (object.data.size() > 0) {
 					if (object.paging != null) {
 						// For example, if the first page reports a count of 37, jobsCount becomes
 						// 37, and a different count on a later page is ignored.
@@ -224,6 +229,14 @@
 				if (!isActive()) {
 					return;
 				}
+				showLoadFailure(requestCode);
+			}
+
+			/**
+			 * Ends the current request as failed and offers a retry. Used for failed requests and
+			 * for successful ones that bring no job list; callers check isActive first.
+			 */
+			private void showLoadFailure(int requestCode) {
 				loading = false;
 				// With nothing loaded, a full connection error with retry is shown; otherwise only
 				// the footer switches to retry, so loaded items stay visible.
